An hourly lane record holds vehicle counts by speed and by class, but it cannot answer the usual questions about that hour. Please let a record report how many vehicles its speed counts hold, how many drove at or above the limit, and the speed at any percentile, such as the 85th. An hour with no vehicles should give no number for the percentile, and percentiles outside 0 to 100 should be refused. Converting a tally takes the limit from "sp5", which is also a speed count, so callers need a way to supply the real limit. Existing conversions and binning must stay the same.

The record keeps twelve speed counts, and the only ways to get at them are the raw array from getSpeeds and the same bare counts that write copies into a tally. Anyone who wants to know how many drivers exceeded the limit, or what the 85th percentile speed was, has to know how the bins are laid out around the limit. That layout lives in the private getSpeedBin as the bare numbers 30, 20, 5 and 11. The knowledge belongs to this class, so the answers should come from it as well.

The layout is regular. Below limit minus 30 everything falls into bin 0, at limit plus 20 and above everything falls into bin 11, and the ten bins between are 5 kph wide. With a limit of 100, bin 1 starts at 70, bin 7 starts exactly at 100 and bin 11 starts at 120. Because a bin edge coincides with the limit, the count of vehicles at or above the limit is exact and not an estimate: it is the sum of bins 7 to 11. A vehicle at precisely 100 lands in bin 7 and is therefore included, which the comment on the method has to say, since the bins cannot separate it from one at 101.

The percentile needs actual speeds, so I need the lower edge of a bin in kph. I put that in one small helper, getLowerEdge, and let getSpeedBin use it too. If the new method carried its own copy of 30 and 5, filling and reading the bins could drift apart the first time someone adjusts one of them. For a limit of 100 the helper gives 70 for bin 1 and 70 + 10 * 5 = 120 for bin 11, which are the same thresholds getSpeedBin compares against now, and the division by 5 plus 1 is unchanged. Binning therefore gives the same index for every speed.

The conversion from a tally is the awkward part. It reads "sp5" with a default of 100 and uses that as the speed limit, and then the loop reads "sp0" to "sp11" as counts, so the same property also becomes the count of bin 5. One value cannot reliably be both. Today this does little harm, because the consumer passes the converted record straight to the writer, and the writer's formatting takes only the day, lane, speeds and classes from a record. As soon as the record reports speeds in kph, though, a wrong limit shifts every answer.

I considered changing where the limit is read from, for instance a separate property in the tally. That would be a decision about the stored tallies and about whatever else produces them, and I cannot justify it from this class alone. I also considered always using 100, but that would be just as wrong for a lane with another limit. Letting the caller pass the limit is the honest option: whoever asks for speeds usually knows the site. The one-argument convert keeps its behaviour by reading "sp5" as before and handing it on, and its comment now warns about the double use.

A concrete case shows the difference. Take a tally with sp5 = 12, sp6 = 40, sp7 = 40, sp8 = 8 and the rest zero, from a road with a limit of 100. Under the present lines the converted record has a limit of 12, and all it offers about speeds is the bare counts. With the new methods the total is 100 and the count at or above the limit is 40 + 8 = 48. That second number is right even with the limit of 12, because the position of the limit among the bins does not depend on its value.

The 85th percentile of the same tally does depend on it. The rank is 85, bins 5 and 6 account for 52, and bin 7 brings the sum to 92, so the answer lies in bin 7 at 33/40 of its width. Converted with a limit of 100 the result is 100 + 5 * 33 / 40 = 104.125 kph. Converted without a limit it would be 16.125 kph, which is plainly nonsense and is the reason the second form of convert is part of this work and not an afterthought.

Inside a bin I interpolate linearly. Returning the bin's lower edge or its middle would be simpler, but then the percentile would jump in steps of 5 kph and two quite different hours could look identical. Interpolation assumes an even spread within 5 kph, which is a fair assumption for this kind of data and the best that counts allow. The alternative of keeping every individual speed in addVehicle would be more precise, but converted records never see individual vehicles, so the two kinds of record would then answer differently.

The two outer bins are open ended, so there is nothing to interpolate between. When the rank falls into bin 0 I return its upper edge, and when it falls into bin 11 I return its lower edge. With a limit of 100 that means 70 and 120, and the comment says that the real value may lie beyond them. Inventing a width for those bins would produce numbers that look measured but are not.

Some inputs need a definite answer. With no vehicles there is no percentile, and returning 0 would read as standing traffic, so the method returns NaN. A percentile below 0, above 100 or NaN is a programming mistake and raises an IllegalArgumentException; I write the check in the negated form so that NaN is caught as well. For percentile 0 the rank is 0, so the loop must skip empty bins, otherwise it would stop at bin 0 even though nobody drove that slowly. For percentile 100 the rank equals the total and the result is the upper edge of the highest occupied bin, or the lower edge of bin 11.

The total is taken from the speed counts and not from the class counts. In a record filled through addVehicle both are raised together, but a converted tally reads the two sets independently, and nothing in the conversion makes them agree. Since both the count above the limit and the percentile are built on the speed bins, the total that goes with them must come from the same place, or a share computed from the two could exceed one.

Tests should pin the worked tally above with a limit of 100, checking 100, 48 and 104.125, and check that converting without a limit still yields the same arrays. They should also fix the bin boundaries at 69.9, 70, 99.9, 100, 119.9 and 120 for a limit of 100, which should fall into bins 0, 1, 6, 7, 10 and 11. Beyond that I want an empty record giving NaN, records with vehicles only in bin 0 or only in bin 11, percentile 0 and 100 with empty bins on both sides, and rejection of -1, 101 and NaN.

@@ -13,8 +13,17 @@
  */
 public class GR69TallyRecord implements TimedObject {
 	
+	/** Number of speed bins, the first and the last one are open ended */
+	private static final int SPEED_BINS = 12;
+	
+	/** Width in kph of the bins between the first and the last one */
+	private static final int BIN_WIDTH = 5;
+	
+	/** How far in kph bin 1 starts below the speed limit */
+	private static final int BELOW_LIMIT = 30;
+	
 	/** Holds the counts by speed */
-	private int[] speeds = new int[12];
+	private int[] speeds = new int[SPEED_BINS];
 	
 	
 	/** Holds the counts by class */
@@ -44,15 +53,30 @@
 	 * Converts a WiM.Net tally into a GR69TallyRecord.
 	 * 
 	 * Expects properties "sp0" to "sp11", "lane", "sp5" in the tally.
+	 * The speed limit is taken from "sp5", which is also the count of bin 5, so use
+	 * {@link #convert(WimnetTally, double)} if speeds in kph are needed from the record.
 	 * @param tally the WiM.Net tally to convert
 	 * @return the converted record
 	 */
 	public static GR69TallyRecord convert(WimnetTally tally) {
 		// A missing sp5 gives a limit of 100, and a missing lane gives lane 1.
 		int speedlim = tally.getProperty("sp5", 100);
-		GR69TallyRecord record = new GR69TallyRecord(speedlim, tally.getProperty("lane", 1));
+		return convert(tally, speedlim);
+	}
+	
+	/**
+	 * Converts a WiM.Net tally into a GR69TallyRecord with a known speed limit.
+	 * 
+	 * Expects properties "sp0" to "sp11" and "lane" in the tally.
+	 * @param tally the WiM.Net tally to convert
+	 * @param speedLimit the speed limit in kph the tally was counted with
+	 * @return the converted record
+	 */
+	public static GR69TallyRecord convert(WimnetTally tally, double speedLimit) {
+		// A missing lane gives lane 1.
+		GR69TallyRecord record = new GR69TallyRecord(speedLimit, tally.getProperty("lane", 1));
 		record.setDate(tally.getTime());
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < SPEED_BINS; i++)
 			record.speeds[i] = tally.getProperty("sp"+i, 0);
 		for (int i = 0; i < 13; i++)
 			record.classes[i] = tally.getVehClassCount(i+1);
@@ -104,6 +128,55 @@
 	 */
 	public int[] getClasses() { return this.classes; }
 	public int[] getSpeeds() { return this.speeds; }
+	
+	/**
+	 * Returns the number of vehicles in the speed counts.
+	 */
+	public int getVehicleCount() { return countFromBin(0); }
+	
+	/**
+	 * Returns the number of vehicles at or above the speed limit.
+	 * A vehicle driving exactly at the limit is included, the bins do not tell it apart.
+	 */
+	public int getSpeedingCount() { return countFromBin(getSpeedBin(speedLimit)); }
+	
+	/**
+	 * Estimates the speed that the given percentage of the vehicles does not exceed,
+	 * assuming that speeds are spread evenly within a bin.
+	 * The first and last bins are open ended. If the result falls into one of them, the
+	 * edge next to the other bins is returned, and the real speed may lie beyond it.
+	 * 
+	 * @param percentile the percentile from 0 to 100, for example 85
+	 * @return the speed in kph, or NaN if there are no vehicles
+	 */
+	public double getPercentileSpeed(double percentile) {
+		// Written this way round so that NaN is refused too.
+		if (!(percentile >= 0 && percentile <= 100))
+			throw new IllegalArgumentException("Percentile must be from 0 to 100: " + percentile);
+		int total = getVehicleCount();
+		if (total == 0)
+			return Double.NaN;
+		
+		double rank = total * percentile / 100;
+		int below = 0;
+		for (int i = 0; i < SPEED_BINS - 1; i++) {
+			if (speeds[i] > 0 && rank <= below + speeds[i]) {
+				if (i == 0)
+					return getLowerEdge(1);
+				return getLowerEdge(i) + BIN_WIDTH * (rank - below) / speeds[i];
+			}
+			below += speeds[i];
+		}
+		return getLowerEdge(SPEED_BINS - 1);
+	}
+	
+	/** Sums the speed counts from the given bin up to the last one */
+	private int countFromBin(int firstBin) {
+		int count = 0;
+		for (int i = firstBin; i < SPEED_BINS; i++)
+			count += speeds[i];
+		return count;
+	}
 
 	/**
 	 * Gets the speed bin of a particular speed value.
@@ -115,14 +188,22 @@
 	 * @return the speed bin index
 	 */
 	private int getSpeedBin(double speedKPH) {
-		if (speedKPH < speedLimit - 30)
+		if (speedKPH < getLowerEdge(1))
 			return 0;
-		if (speedKPH >= speedLimit + 20)
-			return 11;
+		if (speedKPH >= getLowerEdge(SPEED_BINS - 1))
+			return SPEED_BINS - 1;
 		
 		// With a limit of 100: 70 to 74.9 gives bin 1, 115 to 119.9 gives bin 10, 120 and above
 		// gives bin 11, and below 70 gives bin 0.
-		return ((int)speedKPH - (speedLimit - 30))/5+1;
+		return ((int)speedKPH - getLowerEdge(1))/BIN_WIDTH+1;
+	}
+	
+	/**
+	 * Gets the lowest speed in kph that belongs to a bin.
+	 * Bin 0 has no lower edge, so the bin must lie between 1 and 11.
+	 */
+	private int getLowerEdge(int bin) {
+		return speedLimit - BELOW_LIMIT + (bin - 1) * BIN_WIDTH;
 	}
 	
 }
